Code that sets up the search autocomplete can learn which quote was picked, but not when the suggestions popup appears or goes away. Let it optionally be told about both moments, so the surrounding screen can react. Existing setups must keep working unchanged.

The library already announces popup visibility: the AutocompleteCallback handed to the builder overrides onPopupVisibilityChanged(boolean focused). That override has an empty body, so the value stops there. The constructor takes a context, the search field, a presenter and onSearchResultClicked, so there is no way to pass in something interested in visibility. A screen that wants to dim its content while suggestions are up, for example, has nothing to hook into.

I want a second, five-argument constructor that takes an onVisibilityChanged function, with the four-argument one delegating to it and passing null. ExploreSearchController constructs this class, so the current signature has to stay. The alternative is a setter, but that allows a listener to arrive after the popup is built and to miss an early change; supplying it at construction matches how the click function is already given. The parameter is final because the anonymous callback captures it directly, which avoids another field.

Null means that the caller does not care, so the callback has to check before invoking. The existing parameter checks run in the longer constructor, and the short one reaches them through delegation, so a null context is still rejected. I leave the new argument out of those checks on purpose and document that null is allowed. The boolean is passed on as it comes; going by the method name, true should mean shown and false hidden, despite the parameter being called focused.

Today, onPopupVisibilityChanged(true) does nothing whatever the caller wants. Afterwards, with a function supplied, that call invokes it with true, and a later call with false invokes it with false. With the four-argument constructor both calls still do nothing. A test should pin down both values arriving in order, and the short constructor getting through a visibility change without an exception.

@@ -31,6 +31,19 @@
       EditText searchEditText,
       AutocompletePresenter<QuoteItem> presenter,
       Function1<? super QuoteItem, Unit> onSearchResultClicked) {
+    this(context, searchEditText, presenter, onSearchResultClicked, null);
+  }
+
+  /**
+   * @param onVisibilityChanged receives true when the popup is shown and false when it is hidden;
+   *     null if the caller does not need to know
+   */
+  public SearchAutocomplete(
+      Context context,
+      EditText searchEditText,
+      AutocompletePresenter<QuoteItem> presenter,
+      Function1<? super QuoteItem, Unit> onSearchResultClicked,
+      final Function1<? super Boolean, Unit> onVisibilityChanged) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(searchEditText, "searchEditText");
     Intrinsics.checkParameterIsNotNull(presenter, "presenter");
@@ -50,6 +63,10 @@
         new com.otaliastudios.autocomplete.AutocompleteCallback<QuoteItem>() {
           @Override
           public void onPopupVisibilityChanged(boolean focused) {
+            // The listener is optional, so visibility is only reported when one was supplied.
+            if (onVisibilityChanged != null) {
+              onVisibilityChanged.invoke(focused);
+            }
           }
 
           @Override
